An exam answer record keeps scores for two parts (original, corrected and actual) and also overall original, corrected and actual totals. Nothing on the record ties the totals to the parts, so every caller that fills in part scores has to add them up by hand. Callers also have no way to ask whether a record's totals still agree with its parts. The record should be able to derive its three totals from its part scores on request and report whether they agree. The existing getters, setters and stored columns should behave exactly as they do now.

The record is a plain bean. Each part has three int fields: part1origiscore, part1score and part1truescore, and part2origiscore, part2score and part2truescore. Next to them are three double totals: origiscore, score and truescore. The class comment says outright that nothing links the part scores to the totals, and that callers must keep them consistent. The setters store what they are given and nothing more. Setting part1truescore leaves truescore at whatever it held before, which for a new instance is 0.0.

That pushes the arithmetic onto every caller. The service layer reads getTruescore() and puts it into an outgoing message as "trueScore". If a code path fills the part fields but forgets the totals, that message carries 0.0 with no complaint. The pairing of fields is fixed by the record's own shape: part1origiscore and part2origiscore make origiscore, and likewise for the other two. The record is therefore the natural place to hold that rule, rather than each caller.

I want two operations. The first overwrites the three totals with the sums of their matching part fields. The second answers, without changing anything, whether each total currently equals the sum of its parts. With the second, a caller can check a record loaded from storage before trusting its totals, without having to recompute anything itself.

I do not want the setters to recompute the totals automatically. Today the totals are stored independently and may be set on purpose to values that differ from the part sums. They are doubles and can hold fractions, and machinescore and humanscore sit beside them, so some flows probably set the totals from those rather than from the parts. A hidden side effect in setPart1truescore would change what existing callers get. An explicit call that the caller opts into leaves every current path untouched.

Naming matters because of persistence. The class is mapped through @Table("examanswer"), and the PK annotation sits on a field, so the mapping is probably field based. Still, I avoid the bean prefixes get, set and is, so that no mapper or serializer that introspects accessors can mistake the new methods for properties or columns. I call them fillTotalsFromParts and totalsMatchParts. Neither adds a field, so the Serializable form and the serialVersionUID of 1L stay as they are, and no column appears or disappears.

In both methods I take the sums in double: (double) part1origiscore + part2origiscore. That keeps two very large int part scores from overflowing before the widening, and it gives the same type the total field holds. The result is exact, because every int is exactly representable as a double and so is the sum of two of them. Because of that, the comparison in totalsMatchParts can use plain == without a tolerance. A total with a fractional part, such as 75.5, can never equal the sum of two ints, so it reports a mismatch. That is correct, since such a total was not derived from the parts. NaN also compares unequal and reports a mismatch, which is the right answer too.

An example: a new instance gets part1truescore 40 and part2truescore 35, with every other score left at its default. At present getTruescore() returns 0.0 and stays there until someone calls setTruescore. Under the new lines, totalsMatchParts() returns false before any fill, because 0.0 is not 75.0. After fillTotalsFromParts(), truescore is 75.0, origiscore and score are 0.0 (both of their parts are 0), and totalsMatchParts() returns true. If the caller then calls setTruescore(75.5), totalsMatchParts() returns false again, while getTruescore() still returns exactly 75.5, as it does today.

Some comments become false and must be fixed. The class comment's sentences about a bean with no logic, and about nothing linking parts to totals, no longer hold. I rewrite them to say that setting a part still leaves the totals alone, and that the two new methods exist. The comments on origiscore, score and truescore currently give only the Chinese label. I keep each label and add a line naming the two part fields that fillTotalsFromParts sums into that total, so the pairing is documented where the field is declared. The comment on machinescore and humanscore, about the cast from double to the int part fields dropping the fraction, is still accurate and stays.

Nothing else changes. Every getter and setter keeps its signature and its behaviour, and the service lines that call setContent, setAreaid, setUserid, setCreated, setExamanswerid and setPaperfile and read the totals compile and behave exactly as before. fillTotalsFromParts touches only the three total fields. It does not touch machinescore, humanscore, accuracy, fluent or integrity, because the record gives no rule for how those feed into the totals, and I should not invent one.

A test should pin down the following. fillTotalsFromParts sums each pair into the right total and not a neighbouring one; distinct values such as 1 and 2, 10 and 20, and 100 and 200 catch a swapped pairing. It overwrites a total that had been set earlier. Two part scores near Integer.MAX_VALUE give the true sum rather than a wrapped negative. totalsMatchParts is true right after a fill, false when any single total is off by a fraction, and true for a fresh instance where all values are zero. It also must not change any field when called.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored answer to an exam paper: who answered, which exam and paper, scores for two
- * parts, overall totals, answer content and file details. It is a plain bean with no logic, and
- * each instance field is reached only through its own getter and setter. Nothing links the part
- * scores to the totals, so callers must keep them consistent. The class carries
+ * parts, overall totals, answer content and file details. Each instance field is reached through
+ * its own getter and setter. Setting a part score does not change the totals; a caller that wants
+ * the totals to follow the parts can call fillTotalsFromParts(), and totalsMatchParts() tells
+ * whether each total currently equals the sum of its two part fields. The class carries
  * @Table("examanswer") and implements Serializable, so whole instances can be passed between
  * layers.
  */
@@ -102,16 +103,19 @@
 
 	/**
 	 * 原始总分
+	 * fillTotalsFromParts() sets it to part1origiscore + part2origiscore.
 	 */
 	private double origiscore;
 
 	/**
 	 * 修正总分
+	 * fillTotalsFromParts() sets it to part1score + part2score.
 	 */
 	private double score;
 
 	/**
 	 * 实际总分
+	 * fillTotalsFromParts() sets it to part1truescore + part2truescore.
 	 */
 	private double truescore;
 
@@ -299,6 +303,30 @@
 	}
 
 	/**
+	 * Sets origiscore, score and truescore to the sums of the matching part fields:
+	 * part1origiscore + part2origiscore, part1score + part2score and
+	 * part1truescore + part2truescore. The sums are taken as double, so two large part scores
+	 * cannot overflow int. Any value set earlier on the totals, including a fraction, is replaced.
+	 * No other field is touched.
+	 */
+	public void fillTotalsFromParts() {
+		this.origiscore = (double) part1origiscore + part2origiscore;
+		this.score = (double) part1score + part2score;
+		this.truescore = (double) part1truescore + part2truescore;
+	}
+
+	/**
+	 * Tells whether each of origiscore, score and truescore equals the sum of its two part
+	 * fields, compared exactly. A total that carries a fraction never matches, since the part
+	 * fields are whole numbers. Nothing is changed.
+	 */
+	public boolean totalsMatchParts() {
+		return origiscore == (double) part1origiscore + part2origiscore
+				&& score == (double) part1score + part2score
+				&& truescore == (double) part1truescore + part2truescore;
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
 	 * this record's created value.
 	 */
